The five navigation targets on the second Up page each repeat the same steps for opening a page, so a change to how pages are opened has to be made five times and can easily miss one. That logic should exist once, with each navigation method stating only its destination. Every button must keep its current target, and the existing method names must stay usable.

Each of the five start methods does the same two things: it builds an Intent from this activity and a class literal, then passes it to startActivity. The only part that differs is the class: Startseite, UebersichtActivity, W4bSchritt1UpActivity, W4bSchritt2Activity or W4bSchritt3UpActivity. That class is the whole meaning of the method, yet it sits in the middle of a statement that is otherwise identical everywhere. If someone later wants an Intent flag on every navigation, they have five bodies to touch, and a forgotten one still compiles and simply behaves differently.

I want one private method, startPage, that takes the target class, builds the Intent and starts it. The five existing methods then shrink to one call each. I keep them rather than calling startPage straight from the click handling, because they are protected and a subclass may override or call them. Their names also say which button they serve, and the comment on the Down method about switching between the two chains still has a natural home. The new method is private, so it adds nothing that a subclass has to know about. Its parameter is Class<?>, which is what the Intent constructor accepts, so I need no assumption about what the target pages extend, and no new import.

It is tempting to put finish() into startPage as well, since the header says each button starts its target and then closes this activity. I leave that out. The start methods only start a page today, and a subclass calling one of them would suddenly find its activity closing too. A short comment on startPage records this, so that nobody reads the missing finish() as an oversight. A common base class for the step pages might remove more repetition, but it would reach into other activities, and whether they all follow the same pattern still has to be checked. This file gains from the smaller step by itself.

Taking Back as an example, startActivityW4bSchritt2StrategieBack() currently creates an Intent for W4bSchritt1UpActivity and starts it. Afterwards it calls startPage(W4bSchritt1UpActivity.class), which creates the same Intent with the same context and starts it. Forward works the same way with W4bSchritt3UpActivity. No extras or flags are set now, and none are introduced. W4bSchritt1UpActivity and W4bSchritt2Activity open this page through its class name, which does not change, so they are unaffected.

The header comment says the start helpers only build an Intent for a fixed class. That stops being accurate once the building moves, so I reword it to say they pass a fixed class to startPage. The mistake to guard against is a swapped target, which the compiler would accept because every class literal fits the parameter. A useful test calls each of the five methods and checks the component of the started Intent, paying particular attention to Down, which must reach W4bSchritt2Activity and not an Up page.

@@ -1,7 +1,7 @@
 /*
  * Shows the second page of the Up chain, with five navigation buttons that each start one target
  * and then close this activity. onCreate inflates the layout, finds the buttons and attaches the
- * listeners; the start helpers below only build an Intent for a fixed class. Back and Forward stay
+ * listeners; the start helpers below only pass a fixed class to startPage. Back and Forward stay
  * within the Up chain (W4bSchritt1UpActivity and W4bSchritt3UpActivity), Down crosses to the plain
  * W4bSchritt2Activity, and Startseite and Uebersicht leave both chains.
  */
@@ -79,18 +79,15 @@
     }
 
     protected void startActivityW4bSchritt2StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startPage(Startseite.class);
     }
 
     protected void startActivityW4bSchritt2StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startPage(UebersichtActivity.class);
     }
 
     protected void startActivityW4bSchritt2StrategieBack() {
-        Intent intent = new Intent(this, W4bSchritt1UpActivity.class);
-        startActivity(intent);
+        startPage(W4bSchritt1UpActivity.class);
     }
 
     /**
@@ -98,12 +95,19 @@
      * two chains at step 2 in either direction.
      */
     protected void startActivityW4bSchritt2StrategieDown() {
-        Intent intent = new Intent(this, W4bSchritt2Activity.class);
-        startActivity(intent);
+        startPage(W4bSchritt2Activity.class);
     }
 
     protected void startActivityW4bSchritt2StrategieForward() {
-        Intent intent = new Intent(this, W4bSchritt3UpActivity.class);
+        startPage(W4bSchritt3UpActivity.class);
+    }
+
+    /**
+     * Opens the given page. This only starts the target; closing this activity is left to the
+     * caller, so the start helpers above do not finish it either.
+     */
+    private void startPage(Class<?> page) {
+        Intent intent = new Intent(this, page);
         startActivity(intent);
     }
 
